The login empty state always shows the same fixed prompt above the button, so a screen that uses it cannot say what logging in would give the user there. Let a screen optionally supply its own explanatory text and a short heading above it. Screens that supply neither should keep the current prompt, with no heading. Supplied text can be long, and today the prompt has no side margins, so all text in this layout, including the default prompt, should keep to the same side margins and maximum width as the button.

EmptyStateLoginLayout takes only onAuthClicked and showLoader. The sentence above the button is read inside the layout from R.string.empty_state_info_for_login, so no caller can influence it. A screen for bookmarks and a screen for purchases would therefore show the same words, although the reason to log in differs between them. The only way to say something more specific today is to copy the layout or to place extra text outside it. Outside text would not belong to the centered column, because the Box fills the whole available size and centers only its own content.

I want two optional inputs: a title that is absent by default, and a message whose default is the string resource used now. Both go after the existing parameters, so a call such as EmptyStateLoginLayout({}, true) still compiles and still shows the current prompt. A default argument of a composable function may itself call stringResource, so the default can stand in the signature and the body simply draws message. I considered a composable slot above the button instead, but then each screen would choose its own font sizes and spacing, and the empty states would drift apart. Plain strings keep the styling in one place.

The second half of the need is width. The Text has only a top padding of 15.dp, while the button has a horizontal padding of 24.dp and a maximum width of 382.dp. That is harmless for a short prompt, but a caller's message may well wrap, and then it runs up to the edges of the screen while the button stays inset. I give the title and the message the button's margin and limit, and I move both numbers into private values that the button uses too, so the three elements cannot get out of step later. The button itself keeps 24.dp and 382.dp, as well as its vertical padding of 8.dp.

Take a long message in a layout 360.dp wide. Under the present lines the Text may take the full 360.dp, whereas with the margin it may take at most 312.dp, because 24.dp is reserved on each side. In a layout 800.dp wide the Text may stretch to 800.dp today, and afterwards it stops at 382.dp. The order of the modifiers matters here: padding comes before widthIn, so the limit applies to the text without its margins, exactly as it does for the button.

This does affect existing screens in one respect. If the default prompt is wider than the new limit in some language, it will wrap earlier than it does now. I accept that, since it is the same flaw and a separate rule for the default text would be hard to justify. The font size of 14.sp, the centered alignment and the top padding of 15.dp stay as they are for the message.

The title is drawn only when it is not null, so without one the column holds the same two elements as before and no extra gap appears. With a title, the message follows 15.dp below it, because both texts share one modifier. I use 18.sp and bold to set the title apart from the 14.sp message. An empty string is not treated as a missing title: it would still occupy a line, so a caller that has no title should leave the argument out.

A Compose UI test should pin down three cases: with only the two original arguments the default string is shown; with a custom message that message replaces the default; and with a title both texts are present. A further check could compare the bounds of a long message with the margins in a narrow container. The existing preview has the loader turned on, so I also want a second preview with the loader off, a title and a message long enough to show the wrapping. The description at the top of the file speaks of one line of text and two inputs, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
- * Draws a centered empty state that prompts the user to log in or register, with one line of text
- * above a primary button. A loading dialog can be shown on top of it. The caller supplies both
- * inputs: onAuthClicked is passed straight through as the button's click handler, and showLoader
- * decides whether the dialog is composed.
+ * Draws a centered empty state that prompts the user to log in or register, with an optional title
+ * and a message above a primary button. A loading dialog can be shown on top of it. onAuthClicked is
+ * passed straight through as the button's click handler, and showLoader decides whether the dialog
+ * is composed. title and message let a screen say what logging in gives the user there; without
+ * them only the default prompt is shown.
  */
 package ru.calvovel.android.ui.infoforlogin.presentation
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -28,8 +30,17 @@
 import ru.calvovel.android.design.compose.components.LitresButton
 import ru.calvovel.android.design.compose.components.LoadingDialog
 
+// Shared by the texts and the button, so that they keep to the same margins and width limit.
+private val ContentSideMargin = 24.dp
+private val ContentMaxWidth = 382.dp
+
 @Composable
-fun EmptyStateLoginLayout(onAuthClicked: () -> Unit, showLoader: Boolean) {
+fun EmptyStateLoginLayout(
+    onAuthClicked: () -> Unit,
+    showLoader: Boolean,
+    title: String? = null,
+    message: String = stringResource(R.string.empty_state_info_for_login)
+) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // The dialog is added next to the column, not in its place, so the text and button stay
         // composed beneath it while loading.
@@ -41,11 +52,17 @@
         // wrapContentSize keeps the column only as large as its content, which lets the Box center
         // it as one block.
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.wrapContentSize()) {
-            Text(stringResource(R.string.empty_state_info_for_login), modifier = Modifier.padding(top = 15.dp), fontSize = 14.sp, textAlign = TextAlign.Center)
+            val textModifier = Modifier
+                .padding(start = ContentSideMargin, top = 15.dp, end = ContentSideMargin)
+                .widthIn(max = ContentMaxWidth)
+            if (title != null) {
+                Text(title, modifier = textModifier, fontSize = 18.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+            }
+            Text(message, modifier = textModifier, fontSize = 14.sp, textAlign = TextAlign.Center)
             LitresButton(
                 modifier = Modifier
-                    .padding(horizontal = 24.dp, vertical = 8.dp)
-                    .widthIn(max = 382.dp)
+                    .padding(horizontal = ContentSideMargin, vertical = 8.dp)
+                    .widthIn(max = ContentMaxWidth)
                     .height(48.dp),
                 type = ButtonType.Primary(false),
                 text = stringResource(R.string.info_for_login_enter_or_register),
@@ -61,3 +78,14 @@
     // The loader is turned on so the preview also shows the dialog overlay.
     EmptyStateLoginLayout({}, true)
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewEmptyStateLoginScreenWithTitle() {
+    EmptyStateLoginLayout(
+        onAuthClicked = {},
+        showLoader = false,
+        title = "No bookmarks yet",
+        message = "Log in or register to see the bookmarks you have saved on your other devices."
+    )
+}
